When the wrapper generator test fails, its report often does not say what went wrong. Started outside the project root, or on a runtime without a compiler, it ends in a bare null pointer error. A generator that exits silently with an error leaves only two numbers. A missing expected line is reported by printing the whole generated source, without saying which line or which file is meant, and only the first is noticed. Each of these failures should state its cause and the file or folder concerned. Everything checked today must still be checked.

This test leans on several things outside itself: a relative template folder, a child process, files that process writes, and a compiler in the running JVM. Each can go wrong in its own way, and the present lines mostly let the failure surface wherever it happens to. I want every one of those points to say what it expected and where, because a failure here is otherwise diagnosed by reading the test and repeating its steps by hand.

The first point is the template folder. The loop iterates directly over new File("src/main/autogen").listFiles(), and the comment above it already admits that this is null when the working directory is not the project root. So the known mistake is documented for someone reading the source but not for someone reading the report, who gets a NullPointerException. If the test starts in /work, the new lines fail with "no templates, not a folder: /work/src/main/autogen". The absolute path is what matters, since the relative one looks correct from any directory.

The second point is the child's exit. Today its output is the entire message of the exit code assertion. That works when the generator prints a stack trace, but with an empty output and exit code 1 the report shrinks to "expected:<0> but was:<1>", with nothing to tell what the numbers are. With the new message the same case reads as the exit code of the generator run in a given folder, which printed <>, followed by the same two numbers. The angle brackets make an empty output recognisable as empty.

I name the folder in both generator assertions for a practical reason. The deletion loop stands at the very end of the method, after every check, so a failing run leaves the temporary folder in place. That is useful for looking at what the generator was given and what it wrote, but only if one knows which folder it is, and the name from createTempDirectory is partly random. I leave the cleanup as it is, because moving it into a finally block would remove exactly that evidence.

The third point is the content checks, and they are the weakest. Each passes the complete source as its message, so a failure prints a whole Java file and says neither which fragment was sought nor whether the file is the extension or the prototype. The only way to find out is to take the line number from the stack trace and look it up. The checks also stop at the first missing fragment, although several may well go missing together when a template changes.

Take an extension source that lacks both the setDDD call and the putHiddenProperty call. At present the setDDD assertion fails, dumps the source, and the second gap stays hidden until the first is repaired. With the new lines one failure gives the path of ZZZExtension.java, says it lacks those two fragments, each on its own line, and then prints the source as before. I keep the source in the message because a near miss, such as a changed argument name, is easiest to spot there.

I could get part of this by writing a longer message into each of the seven assertions, but that would repeat every fragment as both message and argument, and the two copies could drift apart. It would still stop at the first miss. One private method taking the file and the expected fragments keeps each fragment in one place and lets it collect all the misses before failing. The seven fragments themselves stay character for character, and contains remains the comparison, so no check becomes looser.

Since that method reads the file itself, it is also the place to deal with a file that was never written. At present readAllBytes throws an exception naming the absent path, which is something, but it does not show what the generator did write. The new check lists the names in the folder, so output under a slightly different name is visible at once. One consequence is a change of order: the prototype is now read only after the extension's fragments are checked, so if both are at fault the extension is reported first. The test fails in either case.

The last point is the compiler. As the comment says, getSystemJavaCompiler gives null on a runtime without one, and the later use of javac would then fail without explanation. An assertion right after the lookup names the java.home of the running JVM and says that a JDK is needed. I considered an assumption that skips the test instead, but that would silently drop the compile check on such a runtime, where today it fails. Better messages should not turn a failure into a skip.

On a passing run nothing changes in what is accepted or rejected: the templates are copied, the exit code must be 0, the output must be empty and all seven fragments must be present. What deserves trying by hand is each failure in turn, by starting from another directory and by altering two expected fragments at once, to confirm that the report names both and the right file.

@@ -9,6 +9,7 @@
 package com.norlabex.pk.ecmas.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,8 +37,11 @@
 	{
 		Path folder = Files.createTempDirectory("autogen");
 		// The relative path only resolves when the test runs from the project root; otherwise
-		// listFiles yields null.
-		for (File template : new File("src/main/autogen").listFiles())
+		// listFiles yields null, and the message tells where the templates were looked for.
+		File templateFolder = new File("src/main/autogen");
+		File[] templates = templateFolder.listFiles();
+		assertNotNull("no templates, not a folder: " + templateFolder.getAbsolutePath(), templates);
+		for (File template : templates)
 		{
 			Files.copy(template.toPath(), folder.resolve(template.getName()), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -49,21 +53,22 @@
 		// All output is read before waitFor, so the child cannot stall on a full pipe while the
 		// test waits for it to exit.
 		String output = new String(generator.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The child's output is the failure message, so a non-zero exit shows what it printed.
-		assertEquals(output, 0, generator.waitFor());
-		assertEquals("", output);
+		// The child's output is part of the failure message, so a non-zero exit shows what it
+		// printed. The folder is named as well, because a failing test leaves it behind to look at.
+		assertEquals("exit code of the generator run in " + folder + ", which printed <" + output + ">", 0, generator.waitFor());
+		assertEquals("output of the generator run in " + folder, "", output);
 
-		String extension = new String(Files.readAllBytes(folder.resolve("ZZZExtension.java")), StandardCharsets.UTF_8);
-		String prototype = new String(Files.readAllBytes(folder.resolve("ZZZPrototype.java")), StandardCharsets.UTF_8);
 		// the outer object with its inner object, a session-based property and a class method
-		assertTrue(extension, extension.contains("class JJJObject extends BuiltinFunctionObject"));
-		assertTrue(extension, extension.contains("ZZZ.setDDD(session_data, propertyValue.toString());"));
-		assertTrue(extension, extension.contains("return new ESString(ZZZ.CCC(session_data, arguments));"));
-		assertTrue(extension, extension.contains("new ZZZPrototype(getEvaluator().getObjectPrototype(), getEvaluator())"));
-		assertTrue(extension, extension.contains("evaluator.getGlobalObject().putHiddenProperty(\"ZZZ\", zZZObject);"));
+		assertGenerated(folder.resolve("ZZZExtension.java"),
+				"class JJJObject extends BuiltinFunctionObject",
+				"ZZZ.setDDD(session_data, propertyValue.toString());",
+				"return new ESString(ZZZ.CCC(session_data, arguments));",
+				"new ZZZPrototype(getEvaluator().getObjectPrototype(), getEvaluator())",
+				"evaluator.getGlobalObject().putHiddenProperty(\"ZZZ\", zZZObject);");
 		// the instance's property and method go to its implementer
-		assertTrue(prototype, prototype.contains("public class ZZZPrototype extends ESObject"));
-		assertTrue(prototype, prototype.contains("return new ESNumber(implementer.XXX(arguments));"));
+		assertGenerated(folder.resolve("ZZZPrototype.java"),
+				"public class ZZZPrototype extends ESObject",
+				"return new ESNumber(implementer.XXX(arguments));");
 
 		// both compile against the project's classes with a ZZZ holding the sample's members
 		Files.write(folder.resolve("ZZZ.java"), ("package com.norlabex.pk.ecmas.extensions;\nimport FESI.Data.ESValue;\nclass GtSessionData {}\n"
@@ -75,6 +80,7 @@
 		// getSystemJavaCompiler gives null on a runtime without a compiler, so this test needs a
 		// JDK.
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no Java compiler in " + System.getProperty("java.home") + ", this test needs a JDK", javac);
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		// -proc:none turns off annotation processing. The test's classpath lets the generated code
 		// resolve the FESI classes and the project's base classes.
@@ -91,4 +97,23 @@
 		}
 		folder.toFile().delete();
 	}
+
+	/**
+	 * Checks that the generator wrote the file and that its source contains every expected
+	 * fragment. A failure names all the missing fragments at once, followed by the source.
+	 */
+	private static void assertGenerated(Path file, String... expected) throws Exception
+	{
+		assertTrue(file + " was not written, its folder holds " + Arrays.toString(file.getParent().toFile().list()), Files.exists(file));
+		String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : expected)
+		{
+			if (!source.contains(fragment))
+			{
+				missing.append("\n\t").append(fragment);
+			}
+		}
+		assertTrue(file + " lacks:" + missing + "\nThe generated source is:\n" + source, missing.length() == 0);
+	}
 }
